When the points rules cannot be loaded, the rules screen just stays blank: nothing tells the member that loading went wrong, and the only way to try again is to leave the screen and come back. The screen should say when loading failed and let the member tap there to reload the rules in place.

Today the rules are requested once, from `init`, right after `ruleDetail` is bound. On success, `processResponseSucceed` reads `result.descript`, renders it with `Html.fromHtml` and puts it into `ruleDetail`. On failure, `processResponseFailed` only returns false, and its comment says the rule view keeps its layout default. Nothing ever calls `requestData` again. A member with a flaky connection is left on an empty page with no clue what happened and no way to recover without going back. The screen is reached from the points detail list through a plain `startActivity`, so reopening it means going back and forth.

I want the failure to show up in the rule view itself and the retry to start there too. The activity is already the click listener for the back button, and `onClick` switches on the view id. So the natural fit is to register `ruleDetail` with the same listener and add a `R.id.rule_detail` case. I considered a separate retry button, but that would need a new layout element and a resource outside this class. Reusing the text view keeps the change inside this class. The hint is a string constant written in Chinese, because the class's own doc comment is in Chinese. I keep `processResponseFailed` returning false, since the base request plumbing probably reacts to that value, for example with its own toast. I only add the hint text alongside it.

The tap must not start a request when the rules are already showing, and it must not fire several requests in a row. A `loadFailed` flag handles both. It becomes true in `processResponseFailed`, together with showing the hint. It becomes false in `processResponseSucceed` after the text is set. It is also cleared at the moment of a retry tap, before `requestData` runs. At that same moment the view is cleared, so a second tap while the request is still in flight does nothing. If the retry fails too, the hint comes back and the flag is set again. The comment in `processResponseFailed` becomes false and has to be rewritten. I also add a short comment on the new listener line in `init`.

Here are two examples. First, the request fails on open. Today the view shows whatever the layout gives it, and a tap does nothing. With the change the view reads the hint and `loadFailed` is true. A tap clears the view and requests again. If that request succeeds and `descript` is "<b>1:100</b>", the view shows bold "1:100" and further taps are ignored. Second, the first request succeeds. Then `loadFailed` stays false from the start, so tapping the rules has no effect, exactly as now.

A Robolectric test should drive a failed response and check that the view shows the hint. It should then click the view and check that a second request goes out and the hint is cleared. Finally it should check that a click after a successful load issues no request. The existing test that builds the activity through `Robolectric.buildActivity` should keep working unchanged. The back button behaves as before.

@@ -39,9 +39,17 @@
         ImageView backIv = (ImageView) findViewById(R.id.navBack);
         backIv.setOnClickListener(this);
         ruleDetail = (TextView) findViewById(R.id.rule_detail);
+        // Tapping the rule view reloads the rules, but only after a failed load.
+        ruleDetail.setOnClickListener(this);
         // Fetched after ruleDetail is bound, because the reply writes into it.
         requestData();
     }
+
+    /** Shown in the rule view when loading the rules failed; tapping it retries. */
+    private static final String RELOAD_HINT = "积分规则加载失败，点击重试";
+
+    // True while the rule view shows RELOAD_HINT and a tap should request again.
+    private boolean loadFailed;
 
     private void requestData() {
         requestHttp(new IHttpProcess() {
@@ -65,12 +73,15 @@
                 // The reply's result object holds the rule in descript as HTML, which is rendered
                 // as styled text; a missing field shows an empty view.
                 ruleDetail.setText(Html.fromHtml(GsonJsonUtil.optString(result.get("descript"),"")));
+                loadFailed = false;
                 return true;
             }
 
             @Override
             public boolean processResponseFailed(String response, int index) {
-                // On failure nothing is shown, and the rule view keeps its layout default.
+                // On failure the rule view shows a reload hint, and a tap on it requests again.
+                loadFailed = true;
+                ruleDetail.setText(RELOAD_HINT);
                 return false;
             }
         });
@@ -84,6 +95,14 @@
             case R.id.navBack:
                 finish();
                 break;
+            case R.id.rule_detail:
+                if (loadFailed) {
+                    // Clear the hint so repeated taps do not fire duplicate requests.
+                    loadFailed = false;
+                    ruleDetail.setText("");
+                    requestData();
+                }
+                break;
         }
     }
 }
